The class-info callback always lists every public member a class can reach, including everything inherited from superclasses and interfaces. It also says nothing about where the class sits in its hierarchy. A JS side that builds one wrapper per class cannot ask for only the members a class declares itself, and it cannot find the parent class or interfaces to fetch the rest. Callers should be able to request the class's own public members as an option, and every result should name the superclass and directly implemented interfaces. Existing one-argument calls must return the same member lists as today.

Today `invoke` reads only the class name from `args`, resolves it with `Class.forName`, and builds the method lists from `clazz.getMethods()` and the field lists from `clazz.getFields()`. Both of those reflection calls return every public member the class can reach. So asking about `java.util.ArrayList` yields `getClass`, `wait`, `notify` and the other `Object` methods next to `add` and `size`. The info object ends with `isEventSource` and carries nothing else about the class itself.

That is fine for a flat proxy. It is awkward for JS code that wants to mirror the Java hierarchy with one prototype per class. Such code would register the `Object` methods again for every class it touches. The comment in the method block already notes that the id counter only grows and that providing a class twice registers its methods again under new ids, so the repeated inherited groups add up. More importantly, the result carries no superclass or interface names, so JS has no way to walk upward even if it wanted to request only the class's own members.

I want two things. The first is an optional second argument: when it is the boolean `true`, only members the class declares itself and that are public are listed. Any other value, or no second argument at all, keeps today's behaviour exactly. The second is two new keys on every result: `superClass`, holding the superclass's binary name when there is one, and `interfaces`, an array of the names returned by `getInterfaces()`. With those, a JS caller can request declared-only info for a class, then fetch its parent and interfaces, and assemble the chain itself.

I read the option defensively. `args.length() > 1` guards the one-argument calls that the bridge's existing registration under `getClassInfo` has always received. I then check `args.getType(1) == V8Value.BOOLEAN` before calling `getBoolean(1)`, because in J2V8 `getBoolean` throws when the slot holds something else. That matters if a caller passes `undefined` explicitly or passes an options object. This needs a `V8Value` import from the same j2v8 package the file already uses. I avoid `args.get(1)` on purpose, since it could hand back a `V8Value` that would then have to be released.

For member collection I add two small static helpers, one for methods and one for fields. When the option is off they return `clazz.getMethods()` and `clazz.getFields()` unchanged. When it is on they walk `getDeclaredMethods()` or `getDeclaredFields()` and keep only entries whose modifiers are public, returning arrays. That way the rest of each block, including the `HiddenFromJs` check, the name filters on `-`, `lambda` and `$`, the grouping by name and the static/instance split, runs over the result without caring which source produced it. I considered threading the flag through the existing loops instead. That would mix the source-selection logic into code that is already dense, and it would make the default path harder to confirm as untouched.

The declared-only path narrows what a group can hold. The existing comment says overloads and overrides with one name all land in the same group. That stays true by default, but with the option on, a group holds only the overloads the class itself declares. Suppose a subclass declares `foo(int)` and its parent declares `foo(String)`. The subclass's declared-only group then carries only `foo(int)`, and the invoker picks among that group alone. A JS caller using the option must resolve the parent's `foo` through the parent's own info. I mend the comment to say this, because it is the one surprising consequence of the option.

Fields become simpler in declared-only mode. The comment above `getFields` explains that a hidden superclass field can produce two public entries with one name, and that only the first gets an id. `getDeclaredFields()` cannot list two fields with one name, so the `addedFields` set never rejects anything there. It stays in place because the default path still needs it. I extend that comment rather than leave it describing only one mode.

For the hierarchy keys, `getSuperclass()` returns null for `Object`, for interfaces and for primitive types. Since `Class.forName` never yields a primitive here, in practice the null cases are `Object` and interfaces. In those cases I simply do not add `superClass`, so JS sees it as undefined rather than as a string. `interfaces` is always present, possibly empty, and is built as a `V8Array` on `context.executor`, the same runtime the info object itself is created on. It is attached with `V8Extensions.addAndRelease`, matching how the member arrays are attached, so no handle leaks. I push names with `getName()` so they feed straight back into `Class.forName` on a follow-up call; that includes the `$` form for nested interfaces. `getInterfaces()` lists only the interfaces the class names directly, not inherited ones. That is what a chain walk wants, since each interface's own info lists its parents.

Here is a concrete case. Today `getClassInfo("java.util.ArrayList")` returns `methods` containing groups such as `add`, `size`, `getClass`, `wait` and `hashCode`, plus `isEventSource: false`, and nothing else. Afterwards the same one-argument call returns those same member arrays. It also returns `superClass: "java.util.AbstractList"` and an `interfaces` array holding `java.util.List`, `java.util.RandomAccess`, `java.lang.Cloneable` and `java.io.Serializable`. With `true` as the second argument, `methods` drops `getClass` and `wait`, because `ArrayList` does not declare them, while `add` and `size` remain. A second case: `getClassInfo("java.lang.Object", true)` lists `Object`'s own public methods, has no `superClass` key, and has an empty `interfaces` array.

As for what callers notice: the two new keys appear on every result, including one-argument calls. That is additive, so JS code that reads `methods`, `fields` and `isEventSource` keeps working. Ids are still drawn from the shared counters in `MethodInvoker` and `FieldAccessor`. A declared-only request therefore registers no more ids than a full one, but the numbering scheme and the registries' maps are used exactly as before. The header comment at the top of the class should mention the option and the new keys, since it describes what the object lists.

A test should pin several things. A one-argument call on a class with inherited members still lists those members. The same class with `true` omits them but keeps declared public ones, and excludes declared non-public methods that `getDeclaredMethods` would otherwise include. A non-boolean second argument behaves like no argument. `superClass` is absent for an interface and present for an ordinary class. `interfaces` lists exactly the directly implemented interfaces. A declared-only field list contains no inherited public fields. It is also worth checking that static methods declared by the class still land in `staticMethods` in declared-only mode, since the static/instance split is untouched and should keep working on the narrower input.

@@ -3,7 +3,9 @@
  * methods, static methods, fields and static fields, each with a numeric id. The ids are
  * registered in the context's MethodInvoker and FieldAccessor, so later calls from JS can look up
  * the Java method group or Field by id alone. The object also flags whether the class is a
- * V8EventSource.
+ * V8EventSource, and names its superclass and the interfaces it implements directly. An optional
+ * second argument of true limits the lists to public members the class declares itself, so JS
+ * can walk the hierarchy and ask for each level separately.
  */
 package app.v8.bridge;
 
@@ -19,6 +21,7 @@
 import app.v8.callback.JsCallback;
 import org.lormerex.autojspro.v8.j2v8.V8Array;
 import org.lormerex.autojspro.v8.j2v8.V8Object;
+import org.lormerex.autojspro.v8.j2v8.V8Value;
 import org.lormerex.autojspro.v8.util.V8EventSource;
 
 public final class ClassInfoProvider implements JsCallback {
@@ -31,6 +34,11 @@
     @Override
     public final Object invoke(V8Object receiver, V8Array args) {
         String className = args.getString(0);
+        // An optional second argument set to true limits the result to members the class declares
+        // itself; anything else, including a missing argument, keeps inherited members as well.
+        boolean declaredOnly = args.length() > 1
+                && args.getType(1) == V8Value.BOOLEAN
+                && args.getBoolean(1);
         Class<?> clazz;
         try {
             clazz = Class.forName(className);
@@ -44,8 +52,10 @@
             V8Array staticMethodsArray = new V8Array(methodRegistry.v8Java.v8);
             HashMap<String, ArrayList<Method>> methodsMap = new HashMap<>();
             // getMethods returns public methods including inherited ones, so overloads and
-            // overrides with one name all land in the same group below.
-            Method[] methods = clazz.getMethods();
+            // overrides with one name all land in the same group below. In declared-only mode
+            // only the class's own public methods are listed, so a group holds just the overloads
+            // declared here and inherited ones must be looked up on the declaring class.
+            Method[] methods = publicMethods(clazz, declaredOnly);
             // only expose methods that are not hidden and whose names are not generated
             ArrayList<Method> allowedMethods = new ArrayList<>();
             for (Method method : methods) {
@@ -99,8 +109,10 @@
             V8Array staticFieldsArray = new V8Array(fieldRegistry.v8Java.v8);
             // getFields can list two public fields with one name when a subclass hides a
             // superclass field; only the first in getFields order is exposed and gets an id.
+            // In declared-only mode only the class's own public fields are listed, and those
+            // never share a name.
             HashSet<String> addedFields = new HashSet<>();
-            Field[] fields = clazz.getFields();
+            Field[] fields = publicFields(clazz, declaredOnly);
             for (Field field : fields) {
                 if (!addedFields.contains(field.getName()) && field.getAnnotation(HiddenFromJs.class) == null) {
                     addedFields.add(field.getName());
@@ -122,7 +134,44 @@
             V8Extensions.addAndRelease(v8Object, "staticFields", staticFieldsArray);
         }
         v8Object.add("isEventSource", V8EventSource.class.isAssignableFrom(clazz));
+        // Lets JS walk up the hierarchy, which declared-only results rely on to reach inherited
+        // members. Object and interfaces have no superclass, so the key is left out for them.
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass != null) {
+            v8Object.add("superClass", superClass.getName());
+        }
+        V8Array interfacesArray = new V8Array(context.executor);
+        for (Class<?> iface : clazz.getInterfaces()) {
+            interfacesArray.push(iface.getName());
+        }
+        V8Extensions.addAndRelease(v8Object, "interfaces", interfacesArray);
         return v8Object;
     }
 
+    private static Method[] publicMethods(Class<?> clazz, boolean declaredOnly) {
+        if (!declaredOnly) {
+            return clazz.getMethods();
+        }
+        ArrayList<Method> result = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                result.add(method);
+            }
+        }
+        return result.toArray(new Method[0]);
+    }
+
+    private static Field[] publicFields(Class<?> clazz, boolean declaredOnly) {
+        if (!declaredOnly) {
+            return clazz.getFields();
+        }
+        ArrayList<Field> result = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                result.add(field);
+            }
+        }
+        return result.toArray(new Field[0]);
+    }
+
 }
